A vertical step can be doubled from a neighbouring block by clicking anywhere in its cell, even on the quarter it already fills. The doubling should only happen when the click lands in the quarter that doubling actually fills. This matches how a fresh step picks its quarter from the click.

The replaceability check, method_9616, first rejects pieces that are already double and items other than this block's own. When method_7717 is true, the player clicked the step itself, and only the two inner faces allow doubling. That case is already aim-aware. Otherwise the step is reached from a neighbouring block, for example by clicking the top face of the block below. That path ends in a bare return true, so the step doubles no matter where in the cell the click lands. Doubling always adds the quarter opposite the facing. A player who points at the quarter the step already occupies, or at one of the two quarters that stay empty, still gets the diagonal filled.

Fresh placement in method_9605 already turns the click into a quarter through corner(), using the click fractions against the placement position. I want the neighbouring-block case to use the same rule, so I pull that computation into a small static helper, clickedCorner, placed next to corner(). For a non-replacing context, method_8037 is the cell beside the clicked block, which is this step's cell, so the fractions are measured against the right position. The neighbouring case then accepts only when clickedCorner equals the facing's opposite. Spreading the inner-face rule to this case would not work, because the clicked face belongs to another block there. method_9605 stays as it is, since it already computes the same corner.

Take a step facing SOUTH, which is the south-west quarter. A click on the top of the block below at fractions x 0.8, z 0.2 gives corner(true, false) = NORTH, the opposite of SOUTH, so it is accepted today and after the change. A click at x 0.2, z 0.8 gives SOUTH. Today it is accepted and fills the north-east quarter; after the change it is rejected. A click on the west face of a block to the east has an x fraction of 1.0, so it counts as east, and the z half decides the quarter.

A fraction of exactly 0.5 falls to west or north, as in placement. A test should pin down both example clicks against a single SOUTH step.

@@ -95,6 +95,18 @@
 		}
 	}
 
+	/**
+	 * @return the quarter of the placement cell that the click lands in, as chosen on placement
+	 */
+	private static class_2350 clickedCorner(class_1750 context) {
+		class_2338 pos = context.method_8037();
+		class_243 click = context.method_17698();
+		return corner(
+			click.field_1352 - pos.method_10263() > 0.5,
+			click.field_1350 - pos.method_10260() > 0.5
+		);
+	}
+
 	private static Map<class_2350, class_265> createShapes(boolean twoSidesCutaway) {
 		Map<class_2350, class_265> map = new EnumMap<>(class_2350.class);
 
@@ -153,7 +165,9 @@
 			return face == facing.method_10153() || face == facing.method_10160();
 		}
 
-		return true;
+		// Otherwise the piece is reached from a neighbouring block, and only a click that lands in
+		// the quarter doubling fills, the one opposite the facing, allows it.
+		return clickedCorner(context) == state.method_11654(FACING).method_10153();
 	}
 
 	@Override
